A video info lookup is all or nothing today. If the reply lacks a readable file size, duration or site URL, the whole call fails as an invalid response, even when the caller only wanted one of the other values and that value arrived intact.

Let a caller say, when setting up the call, which of the three values it depends on. A problem with any other value must not fail the lookup, and the caller must be able to tell that a value is absent rather than really zero or empty. Callers that state no preference keep today's strict behaviour.

The weakness sits in the part of `parseResponse` that runs once the reply is known to be successful. It reads `fileSize`, `duration` and `siteUrl` inside a single try block, and one catch turns any failure there into a `GetVideoMainInfoCallException` with `InvalidResponse`. The three values share one fate, although nothing in the code ties them together: each is extracted under its own key and converted on its own.

Take a reply with `fileSize` 1048576, `duration` 93.5 and no `siteUrl` at all. Under the present lines the size and duration are converted and sit in local variables, then the extraction of `siteUrl` probably gives null, and calling `stringValue()` on it throws. The catch dumps the reply and raises `InvalidResponse`. A caller that wanted to show a running time gets an exception, although 93.5 had already been read correctly.

Only the caller knows which values matter. A progress display may live without the site URL, while a page that links out needs nothing else. So I want the choice to belong to the call object, with the strict reading as what one gets without asking. Making the parser lenient for everybody would be shorter, but it would quietly hand zeros to code that relies on an exception today.

To express the choice I add a `MainInfoField` enum with `FileSize`, `Duration` and `SiteUrl`, in the order the present code reads them. A set of those constants reads better at the call site than three booleans in a row, and it lets the parser treat the fields uniformly. The constant names follow the capitalised style of the existing error code enum.

The set comes in through a new three-argument constructor, next to the listener and the executor. I prefer that to a setter. The gateway reply probably arrives on another thread some time after the request is sent, and a setter would raise the question of which set applies to a request already under way. With a final field filled at construction, the question does not arise. It also leaves the signatures of the existing fetch methods alone.

The two-argument constructor now delegates with `EnumSet.allOf(MainInfoField.class)`, so everything built through it requires all three values, as today. A caller who wants the option without a listener or an executor passes null for both. That matters for the future-returning path, which probably insists on an instance that has neither.

Copying the incoming set needs a little care. `EnumSet.copyOf` on an ordinary collection throws `IllegalArgumentException` when that collection is empty, and an empty set is a legitimate request here: it means nothing is essential and the caller takes whatever arrives. So I start from `EnumSet.noneOf` and use `addAll`, which accepts an empty set of any kind. The copy also means that a caller changing its own set afterwards has no effect on the call object.

In the parser, the single try becomes a loop over `MainInfoField.values()` with a try around each field. When a field fails and is in `requiredFields`, the reply is dumped and `InvalidResponse` is thrown with the failure as its cause, exactly the two statements the present catch holds. When it is not required, the field is recorded as missing and the loop goes on. `parseResponse` has to stop being static, because it now consults the set held by the instance.

The conversions move into a small `readField` helper with one case per constant. I declare it as throwing `Exception` because the present catch takes `Exception`, and the conversion methods may declare something checked; that way the helper is correct either way. Each case assigns straight into the `MainInfo`, and since the assignment happens only after the conversion succeeds, a failing field keeps its Java default.

Those defaults are why a record of missing fields is needed. A `fileSize` of 0 could be an empty file or an absent value, and a `siteUrl` of null says little more. `MainInfo` therefore gets `isMissing(MainInfoField field)`. I track what is missing and not what was read, so that a `MainInfo` somebody builds by hand and fills through its public fields does not claim that its values are absent. The types of the three public fields stay as they are.

For the reply above, a call that requires `FileSize` and `Duration` now returns a `MainInfo` with 1048576, 93.5 and a null `siteUrl`, and `isMissing(MainInfoField.SiteUrl)` is true while the other two answer false. The same reply through a call built the old way still ends in `InvalidResponse`. If instead `duration` is the absent value and the call requires only `Duration`, the size is read first, the duration fails, and the exception goes out with the same code and the same kind of cause as today.

The option governs the three result values and nothing else. A reply whose `success` is false still ends in `Unsuccessful` before the loop is reached, whatever the set contains, so an empty set is no licence to ignore a refusal. The comment on the error codes says that `InvalidResponse` covers result fields that cannot be read; that becomes too broad, so I narrow it to a required result field.

I considered two lighter routes. Attaching the partly filled `MainInfo` to the exception would let a caller dig out the good values, but it would turn an ordinary outcome into error handling, and in the present order a bad `fileSize` would still stop the other two from being read. Adding a separate lookup per value would send several requests for what one reply already contains. I also write no log line for a missing optional field, since the caller has declared it unimportant and can ask the result.

Tests should pin down the default first: with the old constructors, a reply lacking any one of the three values still gives `InvalidResponse` with a cause. Then, for each constant, a call that leaves it out of the set should succeed without it, return the other two intact and report only that one as missing. A present but unconvertible value deserves a case as well, as does a size that really is 0 and must not be reported missing. Last come the empty set passed as a plain `HashSet`, a set altered after construction, and a false `success` combined with an empty set.

@@ -9,6 +9,8 @@
  */
 package tv.velbedex.gateway;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import org.slf4j.Logger;
@@ -35,7 +37,7 @@
 	/**
 	 * In this class HttpError means the gateway call itself failed and Unsuccessful means the
 	 * reply had success set to false. InvalidResponse covers an error object, a missing or
-	 * non-boolean success field, or result fields that cannot be read.
+	 * non-boolean success field, or a required result field that cannot be read.
 	 */
 	public enum GetVideoMainInfoCallErrorCode {
 		InvalidRequest,
@@ -96,8 +98,19 @@
 	}
 	
 	/**
+	 * The result fields of a successful reply, in the order they are read. A call can be told
+	 * which of them it requires.
+	 */
+	public enum MainInfoField {
+		FileSize,
+		Duration,
+		SiteUrl,
+	}
+	
+	/**
 	 * Mutable holder filled only by parseResponse; duration keeps the double the reply gives, with
-	 * no unit conversion.
+	 * no unit conversion. A field that could not be read keeps its Java default and is reported by
+	 * isMissing.
 	 */
 	public static final class MainInfo {
 		/**
@@ -107,6 +120,17 @@
 		public double duration;
 		public String siteUrl;
 		
+		private final Set<MainInfoField> missingFields = EnumSet.noneOf(MainInfoField.class);
+		
+		
+		/**
+		 * Tells an absent or unreadable value from a real zero. Only fields the call did not
+		 * require can be missing.
+		 */
+		public final boolean isMissing(MainInfoField field) {
+			return missingFields.contains(field);
+		}
+		
 		
 		@Override
 		public final String toString() {
@@ -137,6 +161,12 @@
 	 */
 	private Executor executor;
 	
+	/**
+	 * Fields without which a reply is an InvalidResponse. Never changes after construction, so a
+	 * reply is always judged by the set its request was made with.
+	 */
+	private final Set<MainInfoField> requiredFields;
+	
 	
 	public GetVideoMainInfoCall() {
 		this(null, null);
@@ -152,8 +182,21 @@
 	 * @param executor via this executor.
 	 */
 	public GetVideoMainInfoCall(Listener listener, Executor executor) {
+		this(listener, executor, EnumSet.allOf(MainInfoField.class));
+	}
+	
+	/**
+	 * @param listener as above, may be null
+	 * @param executor as above, may be null
+	 * @param requiredFields The fields that must be readable for the call to succeed. Any other
+	 * field may be absent from the result, see MainInfo.isMissing. May be empty; the set is copied.
+	 */
+	public GetVideoMainInfoCall(Listener listener, Executor executor, Set<MainInfoField> requiredFields) {
 		this.listener = listener;
 		this.executor = executor;
+		// EnumSet.copyOf would reject an empty set of another kind.
+		this.requiredFields = EnumSet.noneOf(MainInfoField.class);
+		this.requiredFields.addAll(requiredFields);
 	}
 
 	/**
@@ -179,7 +222,7 @@
 	 * error code is logged as unknown, and the exception carries the reply's errorTokens with code
 	 * InvalidResponse.
 	 */
-	private static MainInfo parseResponse(AmfObject response) throws GetVideoMainInfoCallException {
+	private MainInfo parseResponse(AmfObject response) throws GetVideoMainInfoCallException {
 		AmfObject error, success;
 		
 		error = response.chainExtract("error");
@@ -199,24 +242,42 @@
 			throw new GetVideoMainInfoCallException(GetVideoMainInfoCallErrorCode.Unsuccessful);
 		}
 		
-		// A failure while reading any of the three fields is logged with a dump of the whole reply
-		// and rethrown as InvalidResponse, with that failure as the cause.
-		try {
-			MainInfo mainInfo = new MainInfo();
-			
-			int fileSize = response.chainExtract("fileSize").intValue();
-			double duration = response.chainExtract("duration").doubleValue();
-			String siteUrl = response.chainExtract("siteUrl").stringValue();
-			
-			mainInfo.fileSize = fileSize;
-			mainInfo.duration = duration;
-			mainInfo.siteUrl = siteUrl;
-			return mainInfo;
-			
-		}
-		catch(Exception e) {
-			AmfObject.chainDump(LOG, response);
-			throw new GetVideoMainInfoCallException(GetVideoMainInfoCallErrorCode.InvalidResponse, e);
+		MainInfo mainInfo = new MainInfo();
+		
+		// A failure while reading a required field is logged with a dump of the whole reply and
+		// rethrown as InvalidResponse, with that failure as the cause. Any other field is only
+		// marked as missing.
+		for(MainInfoField field : MainInfoField.values()) {
+			try {
+				readField(response, field, mainInfo);
+			}
+			catch(Exception e) {
+				if(requiredFields.contains(field)) {
+					AmfObject.chainDump(LOG, response);
+					throw new GetVideoMainInfoCallException(GetVideoMainInfoCallErrorCode.InvalidResponse, e);
+				}
+				mainInfo.missingFields.add(field);
+			}
+		}
+		
+		return mainInfo;
+	}
+	
+	/**
+	 * Copies one field of the reply into mainInfo, which stays untouched if the field is absent or
+	 * cannot be converted.
+	 */
+	private static void readField(AmfObject response, MainInfoField field, MainInfo mainInfo) throws Exception {
+		switch(field) {
+			case FileSize:
+				mainInfo.fileSize = response.chainExtract("fileSize").intValue();
+				break;
+			case Duration:
+				mainInfo.duration = response.chainExtract("duration").doubleValue();
+				break;
+			case SiteUrl:
+				mainInfo.siteUrl = response.chainExtract("siteUrl").stringValue();
+				break;
 		}
 	}
 
